The endmindlandspick feature looks at a single random column after its 40% roll passes. If the top block there is not one of the three allowed ones, the whole attempt is lost, even when suitable ground lies a few blocks away in the same chunk. Patchy chunks therefore get far fewer picks than the roll suggests. Before giving up, the feature should also consider a few other, well-spread columns of the same chunk. It should still place at most one structure per call, and chunks whose first column already suits must generate exactly as they do today.

The feature decides where to build in two stages. A 400000-in-1000000 roll gates the call, and then the placement loop draws one x offset and one z offset below 16, asks the heightmap for that column, steps down one block and checks whether the block there is in base_blocks. Only if it is does the template go in, one block lower. The loop around this looks as if it might give several chances, but its count is a draw with a bound of 1 plus 1, so it is always 1 and the body runs once.

The consequence is that a passed roll is thrown away whenever the one drawn column happens to be unsuitable. On a chunk fully covered in allowed blocks that never matters. On a chunk where only a quarter of the columns have an allowed top block, the chance of getting past the surface check falls from 40% to 10%, although there is plenty of room to build. The rate is then set by how patchy the ground is rather than by the roll, which is surely not what the roll is meant to express.

The obvious knob is count, but raising it is wrong. Each pass of that loop is a full placement, so a count of 4 would put up to four structures in a chunk of good ground, while patchy chunks would still get fewer. What I want is several looks and one placement, so the search belongs inside a pass, with count left at 1 and keeping its meaning of structures per successful roll.

The next question is how to choose the further columns. Drawing fresh random offsets until one fits is simple, but it has two drawbacks. Repeated draws can land on the same column or right beside it, which wastes a look on ground that probably has the same problem. They also consume a varying number of values from the random source, so anything drawn later in the pass would depend on how many columns had failed.

Instead I derive the other columns from the one draw. The drawn offsets are shifted by half the width in x, then in z, then in both, wrapping at 16. Whatever the draw is, the four columns fall in four different quarters of the 16 by 16 square, so they are spread out and never coincide. The first shift is zero, so the drawn column is always examined first, and if it suits, the others are not looked at.

That ordering gives the compatibility I care about. The x offset is still drawn before the z offset, both with a bound of 16, and the count draw ahead of them stays. A chunk whose drawn column is accepted today gets the same column and the same spawn position, with the random source in the same state afterwards. Only calls that now end without a match can turn out differently, and for a world already in use that affects newly generated chunks only.

Take an origin at x 160 and z 320 with draws of 13 and 3. Today the only column considered is 173, 323. If its top block is not allowed, nothing is built. With the new search the following columns are 165, 323, then 173, 331, then 165, 331. Suppose the second has an allowed surface block at y 64: the heightmap gives 65, the step down gives 64, and the structure is placed at 165, 63, 323. Now suppose the surface at 173, 323 is itself allowed at y 80. Both versions then read 81, step down to 80 and place at y 79.

The wrap deserves a second look, because it is what keeps the search inside the area the feature already uses. An offset of 13 plus 8 is 21, and the remainder by 16 is 5, so the column moves back rather than spilling into the neighbouring chunk. An offset of 5 plus 8 is simply 13. Offsets never go negative, so the plain remainder operator is enough. No column outside the present 0 to 15 range is ever read or built on.

If none of the four columns fits, the search returns null and the pass places nothing, which is the same outcome a single failed check has now. A column with no ground at all goes through the same heightmap and block lookups as before, just possibly for more than one column, so I see no new case there. The search also stops at the first allowed column and does not resume if the template then fails to place, since its job is only to find ground.

I split the work into two private helpers. One walks the shifts and tests each surface against base_blocks, and the other turns a column into the position of its top block, carrying along the existing explanation of why the heightmap value is decremented. The loop body then reads as draw, find, place. Fixed constants suffice for the width and the shifts. A constructor argument would only help if somebody wanted a second variant, and the registration code takes the instance, its biome set and its configured holder from this class, none of which need to change.

Several comments have to follow. The header says the template goes under a random column whose top block must be allowed, and that is no longer the whole story. The method description should say that false also covers finding no allowed ground, something it leaves out even now. The class description gains the limit of four columns and one template, because that is what someone tuning the rate will want to know.

A test should fix the draws and vary the ground. With the drawn column allowed, the position must match the present one exactly. With only the diagonal quarter allowed, the structure must appear at the column shifted by 8 in both directions. With all four columns unsuitable, the call must return false. With all four allowed, exactly one structure must appear. A draw of 15 for either offset is worth including, since it exercises the wrap to 7.

@@ -1,7 +1,9 @@
 /*
  * Builds and places one structure template per successful roll, sunk one block below the top block
- * of a random column in the chunk. It acts only when the dimension key of the level matches and a
- * 400000-in-1000000 roll passes. The column's top block must be one of three allowed blocks.
+ * of a column in the chunk. It acts only when the dimension key of the level matches and a
+ * 400000-in-1000000 roll passes. The column's top block must be one of three allowed blocks. A
+ * random column is looked at first, and if it does not qualify, one column in each other quarter
+ * of the chunk is looked at in turn.
  * feature() creates the instance along with its configured and placed holders. The instance keeps
  * the template it loads so later calls skip the lookup. EndmindlandpickProcedure runs only after
  * the template reports success.
@@ -38,7 +40,8 @@
 
 /**
  * Places "duneons:endmindlandspick" one block under a matching surface block, then runs
- * EndmindlandpickProcedure there.
+ * EndmindlandpickProcedure there. A call looks at up to four columns for such a block and places
+ * at most one template.
  */
 public class EndmindlandspickFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -68,6 +71,17 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_, DuneonsModBlocks.ENDMESHFADESSTONEGRASSSTONES.get(), DuneonsModBlocks.ENDMESHFADESGRASS.get());
 	
+	/**
+	 * Width in blocks of the square that columns are taken from, counted from the origin of the call.
+	 */
+	private static final int AREA_WIDTH = 16;
+	/**
+	 * The x and z shifts of the drawn column, in the order the columns are looked at. The first
+	 * keeps the column as drawn. The others move it by half the width, so that every column lies in
+	 * a different quarter of the square.
+	 */
+	private static final int[][] COLUMN_SHIFTS = {{0, 0}, {AREA_WIDTH / 2, 0}, {0, AREA_WIDTH / 2}, {AREA_WIDTH / 2, AREA_WIDTH / 2}};
+
 	public EndmindlandspickFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -78,8 +92,9 @@
 	 */
 	private StructureTemplate template = null;
 	/**
-	 * Returns false for another dimension key, a template that cannot be loaded, or a failed roll.
-	 * Otherwise it returns whether the template placed anything.
+	 * Returns false for another dimension key, a template that cannot be loaded, a failed roll, or
+	 * when none of the columns looked at has an allowed top block. Otherwise it returns whether the
+	 * template placed anything.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -100,15 +115,14 @@
 			// A bound of 1 always draws 0, so count stays 1.
 			int count = (context.m_225041_().m_188503_(1) + 1);
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				// The heightmap reports the first spot above the top block, hence the decrement: a
-				// surface block at y 80 yields 81, then j is 80.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// One block under the surface block, y 79 in that case.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				// Only these two draws choose the column. The further columns are derived from them,
+				// so later draws do not depend on how many columns were looked at.
+				int offsetX = context.m_225041_().m_188503_(AREA_WIDTH);
+				int offsetZ = context.m_225041_().m_188503_(AREA_WIDTH);
+				BlockPos surface = findSurface(context, offsetX, offsetZ);
+				if (surface != null) {
+					// One block under the surface block, y 79 for a surface block at y 80.
+					BlockPos spawnTo = new BlockPos(surface.m_123341_(), surface.m_123342_() - 1, surface.m_123343_());
 					WorldGenLevel world = context.m_159774_();
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
@@ -132,4 +146,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks at the drawn column and then at its shifted counterparts. Returns the position of the
+	 * first top block that is allowed, or null when no column has one.
+	 */
+	private BlockPos findSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, int offsetX, int offsetZ) {
+		WorldGenLevel world = context.m_159774_();
+		for (int[] shift : COLUMN_SHIFTS) {
+			// The remainder keeps the column inside the square: offset 13 shifted by 8 becomes 5.
+			int i = context.m_159777_().m_123341_() + (offsetX + shift[0]) % AREA_WIDTH;
+			int k = context.m_159777_().m_123343_() + (offsetZ + shift[1]) % AREA_WIDTH;
+			BlockPos surface = topBlock(world, i, k);
+			if (base_blocks.contains(world.m_8055_(surface).m_60734_()))
+				return surface;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the top block in the column at x i and z k.
+	 */
+	private static BlockPos topBlock(WorldGenLevel world, int i, int k) {
+		// The heightmap reports the first spot above the top block, hence the decrement: a
+		// surface block at y 80 yields 81, then j is 80.
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		j--;
+		return new BlockPos(i, j, k);
+	}
 }
